When the tracker types fail to load in the new vehicle wizard, the error text takes the place of the steps and offers no way to try again from there. Tapping that text should retry the load, so a brief failure does not force the user out of the wizard.

On an ordinary load error, the default branch of showResponseData makes exceptionInfo visible, sets its text from the string resource and sets mContainer to GONE. In onCreate, exceptionInfo is only looked up with findViewById and gets no listener there, so the message is inert. With the container hidden, there is nothing in the wizard to press. Leaving and returning probably triggers another load, but the user has to guess that.

I make the message itself the retry control. It is the only wizard content on screen at that moment, and it needs no new layout or string. A separate button would need both. Retrying automatically on a timer would keep raising the error for someone who is offline and has not asked for anything. The cost of tapping is discoverability: the message wording stays as it is and carries no hint, so a hint could follow later as a text change.

The order inside the retry matters. I hide the message and bring mContainer back before restarting loader 3. That way a second tap cannot land on the message while the load is under way, and any outcome that shows a screen inside the container is not left behind a hidden view. If the load fails again, the same default branch hides the container and shows the new text, so the user can tap again. The comment in that branch says the message stays until tracker types load, which stops being true, so it has to mention the tap.

For example, after a failed load exceptionInfo is VISIBLE and mContainer is GONE. Today a tap on the text leaves both as they are and requests nothing. With the change, the tap gives GONE and VISIBLE and restarts loader 3. A test should pin down that swap, a second failure restoring the message, and a tap after that starting another load. The two dialogs that open this screen pass a plain intent, and nothing changes for them.

@@ -119,6 +119,14 @@
 
             exceptionInfo = (TextView) findViewById(R.id.new_vehicle_exception_message);
             mContainer = (FrameLayout) findViewById(R.id.new_vehicle_container);
+
+            // The error text doubles as the retry control while it covers the wizard.
+            exceptionInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTrackerTypes();
+                }
+            });
 
         }
 
@@ -383,12 +391,22 @@
                 break;
             default:
                 // Any other error hides the wizard container and shows the message in its place,
-                // until tracker types load.
+                // until the message is tapped to retry or tracker types load.
                 exceptionInfo.setVisibility(View.VISIBLE);
                 exceptionInfo.setText(getString(stringResource));
                 mContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the container back in place of the error text before loading again, so the text cannot
+     * be tapped twice and whatever screen the new result chooses is visible.
+     */
+    private void retryTrackerTypes() {
+        exceptionInfo.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(3, null, this);
     }
 
     @Override
